The bind method in ListItemBinding finds its five child views through a staircase of nested null checks. A single mutable resId variable carries the ID of whichever lookup failed down to one shared throw at the bottom. The same cast of rootView is also written twice. Adding, removing or reordering a view means re-nesting the whole pyramid and keeping resId in step by hand. Please flatten bind so each required view reads as one straight step. The lookup order, the exception types and the "Missing required view with ID: …" messages must stay exactly as they are today.

Today bind declares one int resId and then nests five if blocks, one inside the other. Before each lookup it assigns the next ID to resId, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The innermost block, reached when subtitle and divider are both present, returns the binding. Every other path falls out of the nesting to a single throw at the end. That throw builds its message from whatever resId held at the moment a lookup came back null. The comment above the throw describes this trick.

Correctness does not depend on the nesting itself; it depends on resId being assigned before every lookup and never after. That is a fragile invariant to keep by eye. A new view slotted in without its resId assignment would report the wrong ID, and the code would still compile. The pyramid also pushes the real work five levels deep. The return statement repeats the ((RelativeLayout)rootView) cast even though container already holds exactly that value.

I want each required view to be fetched by a small private generic helper, requireView. It calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(resId) suffix when the result is null. bind then becomes five straight assignments, the container cast in its existing position, and one return. The resId variable and the comment explaining it both go away. The helper's ID parameter is the only place the reported ID comes from, so it cannot drift.

I considered keeping the staircase and only hoisting the message building into a method. That leaves the nesting and the manual resId bookkeeping in place, which are the actual awkwardness. I also considered a loop over an array of IDs. The views have different static types, though, including TextViewAccent, and the container cast must sit between the fourth and fifth lookup. A loop would need casts back out of a View array and special handling for that position. Straight calls to a typed helper keep each field's type visible and the ordering literal.

The helper is declared as <T extends View> T requireView(View rootView, int resId). Inside it, the result of findChildViewById is assigned to a T, which compiles the same way the existing assignments to TextView and TextViewAccent do. At each call site T is inferred from the target variable, so the label assignment infers TextView and the accentText assignment infers TextViewAccent. Because of erasure, the actual type check still happens at the assignment in bind, just as it does today when the generic result is stored into a typed local. A child with the right ID but the wrong class therefore still fails with ClassCastException at the same lookup as before.

Order matters because the exception names the first absent view. The new body keeps the sequence label, accent text, value text, subtitle, container cast, divider, which is the same sequence the nested ifs enforce. The javadoc on bind describing that order stays true without changes. The class header comment, which says bind throws naming the missing ID at the first absent view, also remains accurate.

The container cast keeps its spot between subtitle and divider, and its comment stays almost word for word, rewrapped to the shallower indentation. Consider a root that is not a RelativeLayout and has all four text views. It throws ClassCastException at that cast whether or not the divider exists, exactly as now. Consider a root of the wrong type that is missing subtitle. It still throws NullPointerException naming itemSubtitle, because requireView for subtitle runs first and throws before the cast is reached.

Here is one concrete case. Take a root that has itemLabel and itemAccentText but no itemValueText. Today label and accentText are non-null and resId is set to ResourceIds.itemValueText. The third lookup returns null, control drops out of the nesting, and the throw produces "Missing required view with ID: " followed by the resource name of itemValueText. Under the new code, the first two requireView calls return their views. The third gets null and throws a NullPointerException whose message is the same concatenation for ResourceIds.itemValueText. The subtitle and divider lookups never run, just as before.

Now a root that is a RelativeLayout with all five children. Today the innermost branch constructs the binding with ((RelativeLayout)rootView) as root and container as container, which are the same object. Under the new code, container is cast once and passed in both positions, so getRoot() and container are still the identical RelativeLayout. The javadoc on the container field stays correct. The AccountAdapter calls bind on a recycled convertView and inflate on a fresh one. It then reads accentText, label, valueText and subtitle. None of those fields, their types or the public methods change, so it keeps compiling and behaving the same.

Nothing else in the class needs to move. The constructor signature and the inflate and inflateWithParent methods are untouched, as is the comment about attachToParent and a null parent. I will place the helper at the end of the class, after inflateWithParent, with a short javadoc. It is private, so no other file can depend on it. The imports already cover View and ViewBindings, and the helper needs nothing new.

A test should pin down the error contract that the refactor must preserve. There should be one case per missing ID, each asserting the NullPointerException message names that ID. Another case should have a root missing several views and assert that only the earliest in order is named. One more should use a non-RelativeLayout root that has all four text views and assert ClassCastException whether or not the divider is present. A successful bind should assert getRoot() is the same instance as container and the same instance that was passed in. Two checks are worth adding: that a child of the wrong class at itemAccentText raises ClassCastException rather than a null-based message, and that inflateWithParent with attachToParent true adds the root to the parent before bind runs.

The refactor only restructures bind and adds one private method. The five lookups still happen in the same order, each failure still reports its own ID with the same text, and the cast still lands between subtitle and divider. The result is a method a reader can follow top to bottom instead of by depth.

@@ -51,46 +51,19 @@
      * text, value text, subtitle, then divider.
      */
     public static ListItemBinding bind(View rootView) {
-        int resId;
+        TextView label = requireView(rootView, ResourceIds.itemLabel);
+        TextViewAccent accentText = requireView(rootView, ResourceIds.itemAccentText);
+        TextView valueText = requireView(rootView, ResourceIds.itemValueText);
+        TextView subtitle = requireView(rootView, ResourceIds.itemSubtitle);
 
-        resId = ResourceIds.itemLabel;
+        // This cast runs before the divider lookup, so a root that is not a RelativeLayout
+        // throws ClassCastException here even when the divider is also missing.
+        RelativeLayout container = ((RelativeLayout)rootView);
+        View divider = requireView(rootView, ResourceIds.itemDivider);
 
-        TextView label = ViewBindings.findChildViewById(rootView, resId);
-        if(label != null) {
-            resId = ResourceIds.itemAccentText;
-
-            TextViewAccent accentText = ViewBindings.findChildViewById(rootView, resId);
-            if(accentText != null) {
-                resId = ResourceIds.itemValueText;
-
-                TextView valueText = ViewBindings.findChildViewById(rootView, resId);
-                if(valueText != null) {
-                    resId = ResourceIds.itemSubtitle;
-
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, resId);
-                    if(subtitle != null) {
-                        // This cast runs before the divider lookup, so a root that is not a
-                        // RelativeLayout throws ClassCastException here even when the divider is
-                        // also missing.
-                        RelativeLayout container = ((RelativeLayout)rootView);
-                        resId = ResourceIds.itemDivider;
-
-                        View divider = ViewBindings.findChildViewById(rootView, resId);
-
-                        if(divider != null) {
-                            return new ListItemBinding(
-                                    ((RelativeLayout)rootView),  label,
-                                    accentText,  valueText, subtitle,
-                                    container, divider);
-                        }
-                    }
-                }
-            }
-        }
-
-        // resId still holds the ID of the lookup that came back null; if only itemSubtitle is
-        // absent, the message names itemSubtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        return new ListItemBinding(container,  label,
+                accentText,  valueText, subtitle,
+                container, divider);
     }
     public static ListItemBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithParent(layoutInflater, null, false);
@@ -108,4 +81,14 @@
 
         return bind(root);
     }
+    /**
+     * Looks up one required child view and throws, naming the missing ID, when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int resId) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        }
+        return view;
+    }
 }
